The liveness guide view applies its localized texts, configured colors and configured image only once, while it is being constructed. If the app language or the document config changes while the guide is on screen, it keeps showing stale text, colors and image, and there is no way to bring it up to date short of building a new view. Callers need a public way to re-apply the current language and config to an existing guide. When the configured image can no longer be decoded, the guide should show the layout's own image again rather than a leftover one.

Today all the work sits inside the constructor. It looks up the tips view, the message view and the image view with findViewById, then fills each one. The texts come from LangResources.getDocString under the keys "livenessTips" and "livenessMsg", with string resources as fallback. The colors come from DocConfigHolder.getConfig() through the app context held by OssSession. The image comes from ImageLoader.decodeBitmap fed with the configured base64 and path. The view references are constructor locals, so once construction ends nothing in the class can reach those child views again. The header comment states it plainly: the view has no behavior beyond that setup and its layout id.

That is the gap. Text and colors are resolved against whatever language and config are current at the moment of construction. A guide that stays on screen across a language switch, or across a config update pushed by the host, keeps the old values. The only remedy a caller has is to throw the view away and inflate a new one, which is heavy for a screen that only needs its labels and image re-applied.

The shape of the fix follows from the code. The three child views become private final fields that the constructor assigns. The block of setup code becomes a public method that the constructor calls once, so construction looks exactly as it does today and callers can run the same method again later. I mark the method final. It runs from the constructor, and a subclass override would then run before the subclass's own fields exist. The three null checks stay as they are, because the layout may still lack any of the views.

I also considered narrower setters, one for the tips text, one for the message and one for the image. They would push the knowledge of which key, which fallback resource and which config getter belongs to which view out to every caller. The whole point of this class is to hold that mapping, so a single re-apply entry point keeps it in one place.

The image needs more thought than the texts. Today the comment says the image is replaced only when decoding succeeds and that otherwise the layout image stays. That holds for a single pass. With repeated passes it breaks: suppose the first pass decodes a configured bitmap, and then the config changes so that decodeBitmap returns null. A plain re-run would leave the old configured bitmap in place, and that bitmap no longer matches the config. So the constructor captures the drawable the layout gives the image view, before anything replaces it. When decoding yields null, the method puts that drawable back. On the first pass this sets the same drawable the view already holds, so construction behaves as before. The comment beside that branch has to change to describe restoring instead of keeping.

Here are two cases. In the first, a guide is built while the app is in one language, so the tips view shows that language's "livenessTips" text. The user then switches language. Under the present code the tips and message stay in the first language until the screen is rebuilt. With the change, the host calls the refresh method and getDocString runs again against the app context, so both views show the new language's strings, or the fallback resources dtf_stageLivenessTips and dtf_livenessMsg if no doc string exists. In the second case, the config first carries a liveness image that decodes to a bitmap, and the guide shows it. Then the config is updated and decoding gives null. Today nothing can touch the view at all. After the change, a refresh sets the captured layout drawable again, so the user sees the layout's default image. If the layout had no image, they see no image.

Some things still need attention. The method touches views, so it has to run on the UI thread. That is the caller's duty, as it is for any view method, and I say so in its doc comment. It reads from the config and from OssSession each time it runs, so it always reflects the current state and never a snapshot. The captured drawable is only a reference to what the layout inflated, so keeping it adds no real cost. Nothing about getLayoutID or the constructor signature changes, so existing ways of creating the view keep working. The header comment of the file has to stop claiming the view has no behavior beyond setup.

A test should build the view with one language and config, then change the localized strings and the two colors, call the refresh method, and check that both text views carry the new text and colors. A second test should start with a decodable configured image, then switch to a config whose image does not decode, refresh, and check that the image view holds the drawable the layout provided and not the earlier bitmap. A third test should cover a layout missing one of the views and confirm that a refresh still runs without failing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed guide for the liveness step: a tips line and a message, each with localized text
- * and a configured color, plus an optional configured image. It has no behavior beyond that setup
- * and its layout id.
+ * Shows a guide for the liveness step: a tips line and a message, each with localized text and a
+ * configured color, plus an optional configured image. The setup runs when the view is created and
+ * can be run again through refreshGuide(), so that a language or config change made while the view
+ * is shown reaches it.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,29 @@
 
 public class OCRLivenessGuideView
         extends OcrBaseView {
+    private final TextView tipsView;
+    private final TextView msgView;
+    private final ImageView guideImg;
+    // The image the layout itself provides, restored whenever the configured image cannot be
+    // decoded.
+    private final Drawable layoutImage;
+
     public OCRLivenessGuideView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
-        TextView tipsView = findViewById(R.id.dtf_liveness_tips);
+        tipsView = findViewById(R.id.dtf_liveness_tips);
+        msgView = findViewById(R.id.dtf_liveness_msg);
+        guideImg = findViewById(R.id.dtf_liveness_img);
+        layoutImage = guideImg != null ? guideImg.getDrawable() : null;
+        refreshGuide();
+    }
+
+    /**
+     * Applies the localized texts, the configured colors and the configured image again. Call this
+     * on the UI thread after the language or the document config has changed while the view is
+     * shown.
+     */
+    public final void refreshGuide() {
         if (tipsView != null) {
             // The text is looked up under the key "livenessTips", and its fallback is the same
             // string resource the stage indicator uses for its liveness tip.
@@ -44,7 +65,6 @@
             tipsView.setTextColor(color);
         }
 
-        TextView msgView = findViewById(R.id.dtf_liveness_msg);
         if (msgView != null) {
             msgView.setText(
                     LangResources.getDocString(
@@ -56,16 +76,17 @@
             msgView.setTextColor(color);
         }
 
-        ImageView guideImg = findViewById(R.id.dtf_liveness_img);
         if (guideImg != null) {
             Bitmap bmp =
                     ImageLoader.decodeBitmap(
                             DocConfigHolder.getConfig().getLivenessImgBase64(),
                             DocConfigHolder.getConfig().getLivenessImgPath());
-            // The image is replaced only when decoding succeeds. Otherwise the image from the
-            // layout stays.
+            // The configured image is shown only when decoding succeeds. Otherwise the image from
+            // the layout is put back, so an image from an earlier config does not linger.
             if (bmp != null) {
                 guideImg.setImageBitmap(bmp);
+            } else {
+                guideImg.setImageDrawable(layoutImage);
             }
         }
     }
